The details of a host name show a geo location that may be gathered from the IP addresses the session maps to it, but never say which addresses those are. When several locations are joined together, an analyst cannot tell which address sits where, and an address without a location leaves no trace at all. For hosts that are not IP addresses themselves, the details should gain an "IP Addresses" entry right after the geo location, giving each known mapped address with its own location where it has one. With no such address, the entry should be absent. The geo location text must not change.

The geo lookup already does most of the work this needs. For a host that is not an IPv4 or IPv6 address it asks `SessionItemsManager` for the host-to-IP mapping, resolves every mapped id through `CachedHosts`, takes the geo location of each resolved host, drops blanks and repeats, and joins the rest with a comma. The addresses pass through that stream and are thrown away at the first `map`, so only the locations survive.

That loss shows up in the details view. It puts a "Geo Location" entry into the map and then goes straight to the footer. Take a host name mapped to three cached addresses, the first located in US, the second with no location and the third in Australia. The present lines give "US, Australia" for the geo location, and nothing says that there are three addresses, or which of them is the Australian one. If all the located ones are in US, the result is just "US", whether one address stands behind it or ten.

I want the addresses next to the location, so I add one entry after it. With the same three addresses it reads as the first address followed by "(US)", then the second address bare, then the third followed by "(Australia)", separated by commas. The geo location entry itself still reads "US, Australia". An address without a location stays in the list on purpose, since the fact that the host resolves there is useful in itself.

The tempting shortcut is to put the addresses into the string that `lookupGeoLocation` returns. I rule that out because other code takes that string as a location: the session report stores it under `hostGeoLocation`, and the connection table returns it directly. Both would suddenly carry addresses in a place meant for locations. A separate entry leaves those callers with what they get today.

Both lookups need the same resolved hosts, so I move the mapping query and the cache resolution into a private `getMappedIpHosts` and let each caller turn the hosts into its own text. For the geo lookup this is equivalent. Today an id that the cache does not know becomes an empty string and is then filtered out as blank; with the helper it yields no host in the first place, and so no location. The blank filter, the `distinct` and the joining stay where they are, and a cached host without a location still falls to the blank filter.

The helper declares `AppException` instead of catching it. The geo lookup already calls the mapping inside a `try`, so a failure there keeps going to the same place as now. The new address lookup has its own `catch`, which logs a message about IP addresses and returns an empty string. A failed mapping query therefore costs the user the new entry, not the whole details view.

The test for whether a host is itself an IP address is now needed twice, so it becomes `isIpHostAddress`, with exactly the two comparisons it has today. A null address type still counts as not being an IP, and such a host goes on to the mapping lookup in both cases. For an IPv4 or IPv6 host the address lookup returns an empty string before any query. Repeating the host's own address in its details would add nothing.

A few edge cases shape the text. A mapped host with a blank or null name is skipped, because otherwise a location could appear in brackets with nothing before it, or the word null could end up in the list. Repeats are removed after the text is formed, so two ids with the same address and the same location collapse into one. Ids missing from the cache cannot be shown, because there is no address to print for them. When nothing remains, the entry is left out instead of being shown empty.

There is a cost: building the details of a host name can now query the mapping twice, once for the location and once for the addresses. I accept that, because the geo lookup can also finish without any query, and sharing one result would mean passing the hosts into a method that outside callers use without arguments. Whoever walks the details map also meets one more key for host names. I expect such code simply renders the entries in order, though that should be checked. The new label uses the host's own style class, and the comments that describe the order of the entries need to mention it.

A test should pin down the three-address case for both entries, so that the geo location stays "US, Australia" while the address list keeps the bare second address. It should also check that an IPv4 host and a host name with no mapped addresses have no "IP Addresses" key, that an uncached id is ignored, and that the new entry comes directly after "Geo Location".

@@ -4,7 +4,8 @@
  * the remote host name and address type id that toMap writes back. Geo location and name-server
  * SOA data are read from the item's analysis results. For non-IP hosts the geo location falls back
  * to the IP addresses the session maps to this host, resolved through the host cache. The details
- * view shows the base header, the looked-up geo location and the base footer, in that order.
+ * view shows the base header, the looked-up geo location, the IP addresses mapped to a non-IP host
+ * if there are any, and the base footer, in that order.
  */
 package com.dorrolia.df.cybertriage.core.items.type;
 
@@ -108,19 +109,15 @@
 
         // IP addresses have nothing further to resolve, so they return empty; a null type goes on
         // to the mapping lookup.
-        if (getAddressType() == HostAddress.HostAddressType.IPV4 || getAddressType() == HostAddress.HostAddressType.IPV6) {
+        if (isIpHostAddress()) {
             return "";
         }
 
         try {
-            HostIPMapping ipMapping = SessionItemsManager.getInstance().getHostToIPAddressMapping(getCollectionId(), getRecordId());
-            // Each mapped IP id is resolved in the host cache and contributes its own attached geo
-            // location, not a further lookup; blanks and repeats are dropped, so locations "US",
-            // "" and "US" give "US".
-            String geoLocationList = ipMapping.getIpHostAddresses().stream()
-                .map(ipId -> CachedHosts.get().getItemByRID(getCollectionId(), ipId)
-                    .map(CTHostAddress::getGeoLocation)
-                    .orElse(""))
+            // Each mapped IP host contributes its own attached geo location, not a further lookup;
+            // blanks and repeats are dropped, so locations "US", "" and "US" give "US".
+            String geoLocationList = getMappedIpHosts().stream()
+                .map(CTHostAddress::getGeoLocation)
                 .filter(Predicate.not(StringUtils::isBlank))
                 .distinct()
                 .collect(Collectors.joining(", "));
@@ -133,6 +130,51 @@
     }
 
 
+    /**
+     * Gets the IP addresses mapped to this host, each followed by its own geo
+     * location in parentheses if it has one.
+     *
+     * @return The comma separated addresses, or an empty string if this instance
+     * is an IP address itself or no mapped address is known.
+     */
+    private String lookupMappedIpAddresses() {
+        if (isIpHostAddress()) {
+            return "";
+        }
+
+        try {
+            // Addresses without a geo location are kept, unlike in lookupGeoLocation.
+            return getMappedIpHosts().stream()
+                .filter(ipHost -> !StringUtils.isBlank(ipHost.getRemoteHostName()))
+                .map(CTHostAddress::describeWithGeoLocation)
+                .distinct()
+                .collect(Collectors.joining(", "));
+        } catch (AppException ex) {
+            LOGGER.error("Error looking up ip mapping for ip addresses", ex);
+            return "";
+        }
+    }
+
+    private String describeWithGeoLocation() {
+        String geoLocation = getGeoLocation();
+        return StringUtils.isBlank(geoLocation) ? this.remoteHostName : this.remoteHostName + " (" + geoLocation + ")";
+    }
+
+    /**
+     * Resolves the IP addresses the session maps to this host through the host
+     * cache. Ids the cache does not know are skipped.
+     */
+    private List<CTHostAddress> getMappedIpHosts() throws AppException {
+        HostIPMapping ipMapping = SessionItemsManager.getInstance().getHostToIPAddressMapping(getCollectionId(), getRecordId());
+        return ipMapping.getIpHostAddresses().stream()
+            .flatMap(ipId -> CachedHosts.get().getItemByRID(getCollectionId(), ipId).stream())
+            .collect(Collectors.toList());
+    }
+
+    private boolean isIpHostAddress() {
+        return getAddressType() == HostAddress.HostAddressType.IPV4 || getAddressType() == HostAddress.HostAddressType.IPV6;
+    }
+
     public String getRemoteHostName() {
         return remoteHostName;
     }
@@ -166,7 +208,7 @@
     public Map<String, DetailNameValuePair<?>> getThreatItemDetails() {
         
         // LinkedHashMap keeps entries in insertion order: header rows, then the geo location, then
-        // footer rows.
+        // any mapped IP addresses, then footer rows.
         Map<String, DetailNameValuePair<?>> detailsMap = new LinkedHashMap<>();
         
         getThreatItemDetailsHeader(detailsMap);
@@ -175,6 +217,13 @@
         // lookupGeoLocation may query the session mapping each time the details are built.
         detailsMap.put("Geo Location", new DetailNameValuePair.Bldr<String>("Geo Location", lookupGeoLocation())
                                                                 .labelStyleClassName("geoLocationIcon").bld());
+
+        // Left out when there is no mapped address to show, as for hosts that are IP addresses.
+        String mappedIpAddresses = lookupMappedIpAddresses();
+        if (!mappedIpAddresses.isEmpty()) {
+            detailsMap.put("IP Addresses", new DetailNameValuePair.Bldr<String>("IP Addresses", mappedIpAddresses)
+                    .labelStyleClassName(getStyleClass()).bld());
+        }
 
         getThreatItemDetailsFooter(detailsMap);
 
